The transcript repository test only ever stores one transcript, served from a single fixed path. A lookup that ignored the media id would therefore still pass, and nothing pins down what happens when a download fails. The database is also closed by the last statement of the test, so a failing assertion leaves it open, and the coroutine scope is never cancelled.

Please cover two videos on the same card being kept apart, and a failed download that stores nothing and leaves another video's transcript alone. Resources should be released whether a test passes or fails, and every existing check should stay.

The existing test builds everything it needs inside its own body: an HTTP server, an in-memory Room database, a coroutine scope and a local `repository()` function. The server knows exactly one path, `/t.vtt`, and the only key is built from `"c1"`, `"card1"` and `"m1"` plus that path. This is enough to show that one subtitle goes from HTTP to Room and back, but the database never holds more than one transcript.

That leaves a real hole. The final assertion expects `db.transcriptDao.retrieve("c1", "card1", "m1")` to return 2 rows, and the test stores 2 cues in total. If the query dropped its condition on the media id, it would still return 2 rows and the test would still pass. The same goes for `disk(key)`, which is compared with the only two texts that exist. A second transcript in the same course and on the same card is the smallest setup that makes the media id matter.

To make the case sharp, both videos should have a cue that starts at zero. If the first video has one cue, "First video", and the second has "Second video" and "Still second", then a lookup that ignores the media id returns 3 rows for `"m1"` instead of 1. A table that identified rows without the media id would let the second video's first cue collide with the first video's only cue. Distinct texts and distinct row counts expose both mistakes, so I check `disk` for the texts and `retrieve` for the counts.

The second gap is failure. The header describes a successful fetch followed by reads after the server has stopped, so no case describes a download that goes wrong. What matters to a user is that an error response does not become a stored transcript and does not disturb what is already there. I therefore store one transcript for `"m1"`, make the URL for `"m2"` unavailable, and expect the fetch to fail, `"m2"` to have 0 rows, and `"m1"` to still read back "Kept cue".

How the repository reports the failure needs some care. The existing comment says that `getOrThrow` fails the test on an error result, so an HTTP error probably arrives as a failed result from the flow. It could also be thrown while the flow is collected. Wrapping the whole chain up to `getOrThrow()` in `runCatching` accepts both, and the test then asserts `isFailure`. I do not assert an exception type, because that would tie the test to the HTTP library, and the point is what ends up in the database.

Both new cases need the same setup as the first, so that setup has to be shared. Copying it into each test would be the quickest route, but it would triplicate the server handler and the wiring. Fields with a teardown method are another option. I prefer a function that takes the test body as a suspending lambda, because the current setup already consists of local values that lead up to a local `repository()` function. Those values can stay as they are, and the function hands over the server, the database and `::repository`.

The lambda parameters keep the names `server`, `db` and `repository`, so the assertions of the first test read exactly as they do today. `repository` has type `() -> VideoTranscriptRepository`, which means that each call still constructs a new instance. That property is important for the new cases too: their checks after a fetch go through a new repository or directly through the DAO, so a value remembered by the fetching instance cannot satisfy them.

Serving a file becomes an extension on `HttpServer` that registers a path and returns the matching URL. For the first test, `server.serve("/t.vtt", vtt)` yields the same URL that the key is given now, with the port the server picked. Contexts are then registered after `start()` rather than before it, which `HttpServer` allows, and no request is sent until the key has been built. For the failing case, the test registers a path to get its URL and then calls `removeContext`, so the server itself answers 404 and no special handler is needed.

Cleanup is the other weakness. Today `db.close()` is the last statement of the test, so any assertion that fails before it skips the call. The scope is built on `SupervisorJob() + Dispatchers.IO`, and nothing at the end cancels it. With a single test this hardly shows, but with three in one class a failing case would leave its database and server behind while the others run. A `finally` block around the test body solves this for all of them. It cancels the scope first, so that no new repository work is started there, then stops the server and closes the database.

One detail follows from that. The first test stops the server itself before reading from the database, so on a passing run `stop(0)` is called twice. In the JDK's implementation the second call has nothing left to close and returns normally, and I note this next to the call so that nobody removes the stop inside the test as redundant. That stop is what proves that the later reads do not use the network.

The first test keeps its input, its key values and its assertions. The header comment gains a short sentence about the new cases, since it describes only the single round trip at present. If the two-video case or the failure case turns out red, that points to the repository or the table, and I would fix it there rather than relax the expectations here.

@@ -2,7 +2,8 @@
  * Serves a WebVTT file from a local HTTP server and fetches it through VideoTranscriptRepository
  * with the network strategy. It then stops the server and reads the same cues back through new
  * repository instances, which have only the Room table to draw on. The repository is assembled
- * from an API source, a database source, an adapter and a shared scope.
+ * from an API source, a database source, an adapter and a shared scope. Further cases store the
+ * transcripts of two videos side by side and let a download fail.
  */
 package com.landeto.redi.data.subtitles
 
@@ -19,11 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,18 +53,21 @@
         override suspend fun removeOverview(bookId: String, courseId: String, autoDownload: Boolean) = Unit
     }
 
-    @Test
-    fun subtitleIsParsedStoredAndReadBackFromTheDatabase() = runBlocking {
-        // The cues are listed out of time order, with a NOTE block in front. The first cue's two
-        // text lines are expected to come back joined by a space as "Hello world".
-        val vtt = "WEBVTT\n\nNOTE a comment\n\n00:00:02.000 --> 00:00:03.000\nSecond cue\n\n" +
-            "00:00:00.000 --> 00:00:01.500\nHello\nworld\n"
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/t.vtt") { exchange ->
+    /** Serves [vtt] at [path] and returns the URL it can be fetched from. */
+    private fun HttpServer.serve(path: String, vtt: String): String {
+        createContext(path) { exchange ->
             val body = vtt.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        return "http://127.0.0.1:${address.port}$path"
+    }
+
+    /** Runs [test] with a started server, an empty database and a function making new repositories. */
+    private fun withTranscripts(
+        test: suspend (server: HttpServer, db: RediDatabase, repository: () -> VideoTranscriptRepository) -> Unit,
+    ) = runBlocking {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.start()
         val db = Room.inMemoryDatabaseBuilder(context, RediDatabase::class.java).allowMainThreadQueries().build()
         // With SupervisorJob, one failed child does not cancel the scope's other work.
@@ -77,9 +83,27 @@
             TranscriptDataSourceAdapter(),
             scope,
         )
+
+        try {
+            test(server, db, ::repository)
+        } finally {
+            // Reached after a failed assertion too. A test may already have stopped the server;
+            // stopping it again does nothing.
+            scope.cancel()
+            server.stop(0)
+            db.close()
+        }
+    }
+
+    @Test
+    fun subtitleIsParsedStoredAndReadBackFromTheDatabase() = withTranscripts { server, db, repository ->
+        // The cues are listed out of time order, with a NOTE block in front. The first cue's two
+        // text lines are expected to come back joined by a space as "Hello world".
+        val vtt = "WEBVTT\n\nNOTE a comment\n\n00:00:02.000 --> 00:00:03.000\nSecond cue\n\n" +
+            "00:00:00.000 --> 00:00:01.500\nHello\nworld\n"
         // The first three key values are the same ones used with transcriptDao.retrieve below; the
         // fourth is the subtitle URL that is fetched.
-        val key = VideoTranscriptRepository.Key("c1", "card1", "m1", "http://127.0.0.1:${server.address.port}/t.vtt")
+        val key = VideoTranscriptRepository.Key("c1", "card1", "m1", server.serve("/t.vtt", vtt))
 
         // The Network strategy fetches from the server. getOrThrow fails the test on an error
         // result.
@@ -101,6 +125,37 @@
         assertEquals(listOf("Hello world", "Second cue"), repository().disk(key)?.cues?.map { it.text })
         // There is one row per cue; the NOTE block adds no row.
         assertEquals(2, db.transcriptDao.retrieve("c1", "card1", "m1").first().size)
-        db.close()
+    }
+
+    @Test
+    fun transcriptsOfTwoVideosOnOneCardAreKeptApart() = withTranscripts { server, db, repository ->
+        // Both transcripts have a cue starting at zero, so only the media id tells those rows apart.
+        val oneCue = "WEBVTT\n\n00:00:00.000 --> 00:00:01.000\nFirst video\n"
+        val twoCues = "WEBVTT\n\n00:00:00.000 --> 00:00:02.000\nSecond video\n\n" +
+            "00:00:02.000 --> 00:00:04.000\nStill second\n"
+        val firstKey = VideoTranscriptRepository.Key("c1", "card1", "m1", server.serve("/one.vtt", oneCue))
+        val secondKey = VideoTranscriptRepository.Key("c1", "card1", "m2", server.serve("/two.vtt", twoCues))
+        repository().observe(firstKey, RepositoryStrategy.Network).first().getOrThrow()
+        repository().observe(secondKey, RepositoryStrategy.Network).first().getOrThrow()
+
+        assertEquals(listOf("First video"), repository().disk(firstKey)?.cues?.map { it.text })
+        assertEquals(listOf("Second video", "Still second"), repository().disk(secondKey)?.cues?.map { it.text })
+        assertEquals(1, db.transcriptDao.retrieve("c1", "card1", "m1").first().size)
+        assertEquals(2, db.transcriptDao.retrieve("c1", "card1", "m2").first().size)
+    }
+
+    @Test
+    fun failedDownloadStoresNothingAndLeavesTheOtherVideoAlone() = withTranscripts { server, db, repository ->
+        val vtt = "WEBVTT\n\n00:00:00.000 --> 00:00:01.000\nKept cue\n"
+        val keptKey = VideoTranscriptRepository.Key("c1", "card1", "m1", server.serve("/kept.vtt", vtt))
+        repository().observe(keptKey, RepositoryStrategy.Network).first().getOrThrow()
+        val goneKey = VideoTranscriptRepository.Key("c1", "card1", "m2", server.serve("/gone.vtt", vtt))
+        // Once its context is removed, the server answers the URL with 404.
+        server.removeContext("/gone.vtt")
+
+        val failed = runCatching { repository().observe(goneKey, RepositoryStrategy.Network).first().getOrThrow() }
+        assertTrue(failed.isFailure)
+        assertEquals(0, db.transcriptDao.retrieve("c1", "card1", "m2").first().size)
+        assertEquals(listOf("Kept cue"), repository().disk(keptKey)?.cues?.map { it.text })
     }
 }
